A fixed-amount discount on a special boleto is split over the components of every debt, and the whole rounding difference lands on the largest one. With many debts that difference can be several cents. That component can then be discounted by more than it is worth, or even get a negative discount that raises the debt. The split should keep the exact amount and stay proportional to the cent. No positive component should be discounted below zero or beyond its value. Leftover cents should go to the components that rounding shortchanged most, even where that moves a cent today's split gives elsewhere.

The fixed-amount path collects the four components of every debt into one flat list and gives each one its value times the amount, divided by the total, at two decimals with half-even rounding. It then compares what was handed out with the amount requested and adds the whole difference, positive or negative, to the component with the greatest value. The sum is always right. What I question is where the difference ends up.

The scheme works while the difference is a cent or so and the largest component is comfortably larger than that. Neither is guaranteed. Each share can be off by up to half a cent, and all the errors can point the same way, so the difference grows with the number of components. One component then absorbs an error that came from all of them.

Take forty debts with a principal of 10.00 each and nothing else, and an amount of 0.60. The total is 400.00 and each exact share is 0.015, which half-even rounds to 0.02. The forty shares add up to 0.80, so the difference is -0.20 and the first principal goes from 0.02 to -0.18. A negative discount is really a surcharge, and that debt would be charged more than it owes.

The opposite case needs only one debt. With principal, juros, multa and correção all at 0.01 and an amount of 0.02, each exact share is 0.005, which half-even takes to 0.00. The full 0.02 then falls on the principal, which is worth only 0.01. The discount of that component is twice its value while the other three get nothing.

The cause is that rounding to nearest can overshoot as well as undershoot, combined with settling everything in one place. I considered keeping the half-even shares and just walking the difference over several components, but then I would need one rule for adding cents and another for taking them back. Rounding every share down removes the second case: the shares can never add up to more than the amount, so there is only ever something left to give.

What is left goes out at most one cent per component, starting with those that lost most when their share was rounded down. This is the usual largest-remainder split, and it keeps each positive component within one cent of its exact share. When two components lost the same, the larger value goes first, and after that the order of the list decides, because the list sort is stable. That keeps the result deterministic for the same boleto.

I want the comparison of lost fractions to be exact, so I do not divide to obtain them. For each component I keep value times amount minus share times total. That is the lost fraction multiplied by the total, and since the total is the same for everyone, the ordering is the same as for the fraction itself. No second rounding scale has to be chosen.

One pass over the list is enough, and I want to be sure of that rather than loop until nothing remains. The documented rule is that the amount cannot exceed the total, so the exact share of a positive component never exceeds its value. The room between the rounded-down share and the value is therefore at least the fraction lost, and so is one cent. The sum of what each component may take covers the whole difference, and the cap never leaves money behind.

The cap matters for values with more than two decimals. If a component is 10.005 and the amount equals the total, its share rounds down to 10.00 and it may take 0.005, not a full cent. An amount with a fraction of a cent also works, because the last step hands out only what remains. For a negative component, if one ever comes in, I use zero as the ceiling, so the same reasoning holds and the sum still closes.

Under the new rule the forty debts start at 0.01 each, which is 0.40, and 0.20 is left. All of them lost the same fraction, so the first twenty receive a cent and end at 0.02 while the rest stay at 0.01, for 0.60 in total. In the single-debt case every share starts at 0.00 and the two spare cents go to principal and juros, 0.01 each. Nothing is negative and nothing exceeds its value.

Some ordinary boletos will also change by a cent, and the method documentation has to say so. With components of 52.00, 24.00 and 24.00 and an amount of 0.10, the present code yields 0.06, 0.02 and 0.02. The exact shares are 0.052, 0.024 and 0.024, so the spare cent belongs to the first 24.00, giving 0.05, 0.03 and 0.02. The familiar example of 100.00 and 50.00 with 10.00 still gives 6.67 and 3.33.

The component record becomes simpler as a consequence. It carries an integer code so it can both read and write the right discount field, and the only reason to read is to add the difference to a share already applied. Once a share stays in memory until the cents are settled, there is nothing to read back. The record can then hold the value and the setter of its discount, and the codes with their two switches go away. A second small record holds the rounded share, the lost part and the remaining room.

The public method keeps its signature and still returns the same boleto object. The resource returns its result directly and the boleto generation service also calls it, so neither needs to change in form; both simply receive the corrected split. Whether any stored boleto is ever compared against a fresh calculation still has to be checked, but I would expect that to be rare.

Tests should pin the two failing cases with their exact figures, the 52.00 example for the changed receiver, and the 100.00 and 50.00 example for the result that stays. I would also check a boleto discounted by its full total, where every discount must equal its component, including a value with three decimals. Finally, a test over many uneven debts should assert that the discounts add up to the amount and that each lies between zero and its component's value.

@@ -4,7 +4,7 @@
  * has DebitoParcelaTributoService compute the surcharges for the context's main entity, copies the
  * four values and clears the discounts. The Componente record lets the fixed-amount spread treat
  * the four value/discount pairs of every debt as one flat list and write each share back to the
- * right field.
+ * right field; the Cota record keeps a share while the cents left by the rounding are handed out.
  */
 package br.com.ralronex.tributos.service;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,6 +47,11 @@
      */
     private static final int CASAS_DECIMAIS = 2;
 
+    /**
+     * Most that one component can receive of the difference left by the fixed-amount spread.
+     */
+    private static final BigDecimal CENTAVO = BigDecimal.valueOf(1, CASAS_DECIMAIS);
+
     private final DebitoParcelaTributoRepository debitoParcelaTributoRepository;
     private final DebitoParcelaTributoService debitoParcelaTributoService;
     private final ContextService contextService;
@@ -62,8 +68,9 @@
      * PORCENTAGEM_* sets that component's discount of every debt to the percentage (0 to 100) of
      * the component, rounded half-up to cents, keeping the other discounts. VALOR_FIXO replaces all
      * discounts by the amount, spread over every component of every debt in proportion to its
-     * value (the rounding difference goes to the largest component); it cannot exceed the boleto
-     * total. ZERAR_DESCONTO clears all discounts.
+     * value: the shares are rounded down to cents and the cents left over go, one each, to the
+     * components that lost most in the rounding, so none is discounted beyond its value. The
+     * amount cannot exceed the boleto total. ZERAR_DESCONTO clears all discounts.
      */
     public BoletoEspecialDTO calcularDescontos(BoletoEspecialDescontoDTO desconto) {
         // A missing boleto is a validation error, while a missing type on the next line throws
@@ -160,10 +167,10 @@
             // Discounts are cleared while collecting, so they end up zeroed even when the method
             // returns early at the zero check, and also when the total check below throws.
             zerarDescontos(debito);
-            componentes.add(new Componente(debito, Componente.PRINCIPAL, valorOuZero(debito.getValorPrincipal())));
-            componentes.add(new Componente(debito, Componente.JUROS, valorOuZero(debito.getValorJuros())));
-            componentes.add(new Componente(debito, Componente.MULTA, valorOuZero(debito.getValorMulta())));
-            componentes.add(new Componente(debito, Componente.CORRECAO, valorOuZero(debito.getValorCorrecao())));
+            componentes.add(new Componente(valorOuZero(debito.getValorPrincipal()), debito::setValorDescontoPrincipal));
+            componentes.add(new Componente(valorOuZero(debito.getValorJuros()), debito::setValorDescontoJuros));
+            componentes.add(new Componente(valorOuZero(debito.getValorMulta()), debito::setValorDescontoMulta));
+            componentes.add(new Componente(valorOuZero(debito.getValorCorrecao()), debito::setValorDescontoCorrecao));
         }
         // Sum of the four components of every debt, nulls as zero.
         BigDecimal total = componentes.stream().map(Componente::valor).reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -175,25 +182,50 @@
             return;
         }
 
+        // Shares rounded down never add up to more than the amount, so the difference is never
+        // negative. Example: components 100.00 and 50.00, amount 10.00: 6.66 and 3.33 leave 0.01.
+        List<Cota> cotas = new ArrayList<>();
         BigDecimal distribuido = BigDecimal.ZERO;
         for (Componente componente : componentes) {
-            // Each share is value × amount ÷ total at two decimals, half-even. Example: components
-            // 100.00 and 50.00, amount 10.00, total 150.00: 6.666… becomes 6.67 and 3.333… becomes
-            // 3.33, summing 10.00 with no difference left.
-            BigDecimal parte = componente.valor().multiply(valorDesconto)
-                    .divide(total, CASAS_DECIMAIS, RoundingMode.HALF_EVEN);
-            componente.aplicar(parte);
-            distribuido = distribuido.add(parte);
-        }
-        // Rounding can leave cents over or under. Example: three components of 1.00 and amount
-        // 1.00 give 0.33 each, so 0.99 is distributed and 0.01 remains.
-        BigDecimal diferenca = valorDesconto.subtract(distribuido);
-        if (diferenca.signum() != 0) {
-            // Stream.max keeps the first element among equal values, so in the 1.00 example the
-            // first debt's principal takes the cent and ends at 0.34. A negative difference lowers
-            // that discount instead.
-            componentes.stream().max(Comparator.comparing(Componente::valor))
-                    .ifPresent(maior -> maior.aplicar(maior.descontoAtual().add(diferenca)));
+            Cota cota = calcularCota(componente, valorDesconto, total);
+            componente.aplicar(cota.parte());
+            cotas.add(cota);
+            distribuido = distribuido.add(cota.parte());
+        }
+        distribuirDiferenca(cotas, valorDesconto.subtract(distribuido));
+    }
+
+    /**
+     * Share of one component: value × amount ÷ total, rounded down to cents. What the rounding
+     * took away is kept multiplied by the total, which is exact and, the total being the same for
+     * every component, orders them just as the lost fraction would.
+     */
+    private static Cota calcularCota(Componente componente, BigDecimal valorDesconto, BigDecimal total) {
+        BigDecimal proporcional = componente.valor().multiply(valorDesconto);
+        BigDecimal parte = proporcional.divide(total, CASAS_DECIMAIS, RoundingMode.FLOOR);
+        return new Cota(componente, parte, proporcional.subtract(parte.multiply(total)));
+    }
+
+    /**
+     * Hands out the difference, at most one cent per component and never beyond its value. One
+     * pass is enough: each component can take at least the fraction it lost, and the difference is
+     * the sum of those fractions.
+     */
+    private static void distribuirDiferenca(List<Cota> cotas, BigDecimal diferenca) {
+        // Greatest loss first, then greatest value; the sort is stable, so full ties keep the
+        // order of the debts.
+        cotas.sort(Comparator.comparing(Cota::resto)
+                .thenComparing(cota -> cota.componente().valor())
+                .reversed());
+        BigDecimal restante = diferenca;
+        for (Cota cota : cotas) {
+            if (restante.signum() == 0) {
+                break;
+            }
+            // Less than a cent only when the amount or the value has more than two decimals.
+            BigDecimal complemento = CENTAVO.min(restante).min(cota.folga());
+            cota.componente().aplicar(cota.parte().add(complemento));
+            restante = restante.subtract(complemento);
         }
     }
 
@@ -233,40 +265,24 @@
         return Objects.isNull(valor) ? BigDecimal.ZERO : valor;
     }
 
-    /** One value component of a debt and the discount field it feeds. */
-    private record Componente(BoletoEspecialDebitoDTO debito, int tipo, BigDecimal valor) {
-        /**
-         * Codes that select which discount field the component reads and writes; any code other
-         * than 0 to 2 falls to correção.
-         */
-        static final int PRINCIPAL = 0;
-        static final int JUROS = 1;
-        static final int MULTA = 2;
-        static final int CORRECAO = 3;
-
-        /**
-         * Current discount of the component's field, used to add the rounding difference to the
-         * share already applied.
-         */
-        BigDecimal descontoAtual() {
-            return switch (tipo) {
-                case PRINCIPAL -> valorOuZero(debito.getValorDescontoPrincipal());
-                case JUROS -> valorOuZero(debito.getValorDescontoJuros());
-                case MULTA -> valorOuZero(debito.getValorDescontoMulta());
-                default -> valorOuZero(debito.getValorDescontoCorrecao());
-            };
-        }
-
+    /** One value component of a debt and the setter of the discount field it feeds. */
+    private record Componente(BigDecimal valor, Consumer<BigDecimal> campoDesconto) {
         /**
          * Overwrites the component's discount field on the debt DTO shared by its four components.
          */
         void aplicar(BigDecimal desconto) {
-            switch (tipo) {
-                case PRINCIPAL -> debito.setValorDescontoPrincipal(desconto);
-                case JUROS -> debito.setValorDescontoJuros(desconto);
-                case MULTA -> debito.setValorDescontoMulta(desconto);
-                default -> debito.setValorDescontoCorrecao(desconto);
-            }
+            campoDesconto.accept(desconto);
+        }
+    }
+
+    /** Rounded-down share of a component and what the rounding took from it, times the total. */
+    private record Cota(Componente componente, BigDecimal parte, BigDecimal resto) {
+        /**
+         * How much the share can still grow: up to the component's value, or up to zero when the
+         * value is negative.
+         */
+        BigDecimal folga() {
+            return componente.valor().max(BigDecimal.ZERO).subtract(parte);
         }
     }
 }
